Scrolling the MLB livescore list does far more work per row than it needs to. Every time a row is rebound, it looks up team names and reads and formats the playoff series text again. It also queries the stored logo and decodes it from base64 on the main thread, even though none of this changes until a new match list arrives. On a busy playoff night this makes scrolling janky.

Rebinding a row should only copy finished values into views. Each new list should still pick up fresh names, series text and stored logos. Nothing on screen should change.

The adapter's hot path is the bind of a row. RecyclerView calls onBindViewHolder every time a row scrolls into view, and after every addMatches. Because addMatches ends in notifyDataSetChanged, every visible row is rebound on each list refresh. Anything done inside MatchesHolder.bind is therefore repeated many times for the same Match object, long after its result could have been known.

Today that bind does a lot of repeated work. It calls MLBConstantsTeam.getName twice. For playoff matches it reads R.string.playoffs_tied or R.string.playoffs_leads through the Activity and runs String.format, which builds a fresh Formatter each time. It also allocates a Date just to read the current time. After that, super.bind probably calls setImageLogo. There, DBWrapper.getLogo is queried for the homeLogo key on every rebind, and when a stored logo exists, ImageUtils.base64Str2Bitmap decodes it into a brand new Bitmap. That means a database read and a base64 decode on the main thread for a row the user merely scrolled back to. That is the expensive part.

Take a concrete case. Suppose a tied playoff match at 2-2 starts later today, and the user scrolls it in and out of view five times. The current code does ten name lookups, five resource reads, five String.format calls and five Date allocations. It also makes five DBWrapper.getLogo calls and, if a stored logo exists, five base64 decodes. All of them produce identical results.

My plan is to move the work to where its inputs change, which is addMatches. There I build a parallel list of per-row display data, a small private RowText holding the home name, the away name and the series line. The series line is null for non-playoff matches. The rows list is cleared and refilled alongside items, so an index into items always has its RowText at the same index. In the example above, the two names and the "2 and 2" series text are computed once, when the list arrives. The five rebinds only call setText.

The start-time comparison cannot move, because it compares against "now". An upcoming game becomes a started game while the list sits on screen. So the series text is prepared whenever isPlayoffs is true, and bindRow still checks getLongStartTime against the current time before making playoffsResults visible. I read the clock with System.currentTimeMillis, which returns the same epoch milliseconds as new Date().getTime() without the allocation. That lets the Date import go. Since String.format never returns null, a non-null series text means exactly that isPlayoffs was true. The condition "text present and start later than now" is therefore the same as the old "isPlayoffs and start later than now". For a playoff game that has already begun, the text is built once but never shown, as before.

The format strings are read lazily, the first time a tied or leading series needs one, and then kept in adapter fields. I do not read them in the constructor. If the adapter is created with an Activity that turns out unusable, a list without playoff games never touches resources, just as today. The text itself is unchanged. The tied format gets the home wins and losses. The leads format gets the home name, wins and losses when getWinPlayoffsTeam is HOME, and the away name, wins and losses for anything else. So a home lead of 3-1 still yields (home name, 3, 1).

For the logos I keep a Map from lookup key to decoded Bitmap, plus a Set of keys for which DBWrapper has nothing. The first bind that sees a key does the query. If there is a stored string, it decodes once and records the Bitmap. If not, it records the miss. Later binds choose the branch from those two structures: set the stored bitmap, or fall back to setImage with the URL from MLBConstantsTeam.getImageUrl(homeLogo, awayLogo). That matches the old branches exactly. I use containsKey rather than a null check. If base64Str2Bitmap ever yields null for a stored string, the row still gets setImageBitmap(null) as before, instead of silently switching to the URL path. HashMap and HashSet both accept a null key, so a null homeLogo still behaves, and it is looked up once like any other key.

Both logo structures are emptied in addMatches. That bounds their lifetime to one list. It also keeps a property the current code has by accident: a logo stored in the database after the list appeared is picked up at the next refresh. A longer-lived memo would stop that. For a livescore screen that refreshes its list repeatedly, one list's lifetime is the right scope: scrolling is cheap, and each refresh stays fresh. Sharing a decoded Bitmap between several ImageViews is fine as long as nobody recycles it, and nothing in this adapter does.

I considered replacing notifyDataSetChanged with a diff-based update. Without a stable identity or content comparison for Match, I cannot write that correctly here, and it would not remove the per-bind cost anyway. Caching only the two format strings and keeping the rest would leave the database read and decode untouched, and that is the worst offender. So I cover both the text and the logos.

onBindViewHolder reads the adapter position once and fetches both the Match and its RowText. If the holder is a MatchesHolder, which onCreateViewHolder always creates, it calls the private bindRow. Otherwise it falls back to the plain bind. MatchesHolder.bind(Match) stays as an override so any code calling it directly keeps working. It builds a RowText on the spot and hands it to bindRow, matching the old behaviour exactly. bindRow keeps the original order: resetViews, home name, away name, series line, then super.bind. Anything the shared holder does after the names are set sees the same state as before. RowText stores the names as CharSequence, so whatever MLBConstantsTeam.getName returns fits without assuming a narrower type.

Some small differences stay invisible on screen. Names and series text are now computed when the list arrives rather than when a row binds. A failure in String.format for malformed data would therefore surface in addMatches instead of during scrolling. Playoff games that have already started now get their text built, once, even though it is not shown. The LivescoreFragment constructs the adapter with getActivity() and otherwise talks to it through addMatches and the adapter methods. Neither the constructor nor addMatches changes signature, so that caller is unaffected.

A test should pin down several things. The series text for a tied, a home-leading and an away-leading playoff match must equal what the old code formatted. An upcoming playoff game must show the line, and one whose start time is in the past must not. Over repeated rebinds of the same position, DBWrapper.getLogo must be called at most once per key until the next addMatches, and again after it. A key with no stored logo must keep going through the URL path on each bind. Finally, rebinding after an addMatches with an empty list must yield zero rows, and rows must stay the same size as items.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,11 @@
 import rentalin.lf.com.utils.ImageUtils;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MLBLivescoreAdapter extends LivescoreAdapter {
 
@@ -41,6 +45,18 @@
      * the logo lookup.
      */
     private Activity context;
+    /**
+     * Display text for each entry of items, at the same index; built together with items so a
+     * rebind only copies finished strings into the row.
+     */
+    private final List<RowText> rows = new ArrayList<>();
+    /** Series format strings, read from resources the first time a playoff match needs them. */
+    private String playoffsTiedFormat;
+    private String playoffsLeadsFormat;
+    /** Decoded stored logos by lookup key, filled on first use and emptied by addMatches. */
+    private final Map<String, Bitmap> storedLogos = new HashMap<>();
+    /** Lookup keys for which DBWrapper holds no stored logo, emptied by addMatches. */
+    private final Set<String> missingLogos = new HashSet<>();
 
     public MLBLivescoreAdapter(Activity context) {
         this.context = context;
@@ -51,7 +67,16 @@
         // Clearing first means the list passed in is the only content afterwards; an empty list
         // leaves zero rows.
         items.clear();
+        rows.clear();
+        // Stored logos are read again for each new list, so a logo saved since the last one
+        // still shows up.
+        storedLogos.clear();
+        missingLogos.clear();
         items.addAll(matches);
+        // Names and series text are worked out once here rather than on every rebind of a row.
+        for (Match match : items) {
+            rows.add(buildRow(match));
+        }
         // A full data-set change redraws every row, since no per-item change is tracked.
         notifyDataSetChanged();
     }
@@ -67,7 +92,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull LivescoreHolder holder, int position) {
-        holder.bind(items.get(holder.getAdapterPosition()));
+        int adapterPosition = holder.getAdapterPosition();
+        Match match = items.get(adapterPosition);
+        if (holder instanceof MatchesHolder) {
+            ((MatchesHolder) holder).bindRow(match, rows.get(adapterPosition));
+        } else {
+            holder.bind(match);
+        }
     }
 
     @Override
@@ -75,6 +106,56 @@
         return items.size();
     }
 
+    /**
+     * Works out the team names and, for playoff matches, the series line of one row. Whether the
+     * series line is shown still depends on the start time, which is checked at bind time.
+     */
+    private RowText buildRow(Match match) {
+        CharSequence homeName = MLBConstantsTeam.getName(match.getHomeTeamAbbrev(),
+                match.getHomeTeamName());
+        CharSequence awayName = MLBConstantsTeam.getName(match.getAwayTeamAbbrev(),
+                match.getAwayTeamName());
+        String playoffsText = null;
+        if (match.isPlayoffs()) {
+            // A tied series fills the tied format with the home team's wins and losses, e.g. 2
+            // and 2 for a 2-2 series.
+            if (match.isTied()) {
+                if (playoffsTiedFormat == null) {
+                    playoffsTiedFormat = context.getString(R.string.playoffs_tied);
+                }
+                playoffsText = String.format(playoffsTiedFormat,
+                        match.getHomeTeamWins(), match.getHomeTeamLosses());
+            } else {
+                if (playoffsLeadsFormat == null) {
+                    playoffsLeadsFormat = context.getString(R.string.playoffs_leads);
+                }
+                // Any value other than HOME goes to the away branch; the leads format gets the
+                // leader's name, wins and losses, e.g. home ahead 3-1 gives (home name, 3, 1).
+                if (match.getWinPlayoffsTeam() == EnumHomeAway.HOME) {
+                    playoffsText = String.format(playoffsLeadsFormat, match.getHomeTeamName(),
+                            match.getHomeTeamWins(), match.getHomeTeamLosses());
+                } else {
+                    playoffsText = String.format(playoffsLeadsFormat, match.getAwayTeamName(),
+                            match.getAwayTeamWins(), match.getAwayTeamLosses());
+                }
+            }
+        }
+        return new RowText(homeName, awayName, playoffsText);
+    }
+
+    /** Ready-made text for one row; playoffsText is null unless the match is a playoff game. */
+    private static final class RowText {
+        private final CharSequence homeName;
+        private final CharSequence awayName;
+        private final String playoffsText;
+
+        private RowText(CharSequence homeName, CharSequence awayName, String playoffsText) {
+            this.homeName = homeName;
+            this.awayName = awayName;
+            this.playoffsText = playoffsText;
+        }
+    }
+
     public class MatchesHolder extends LivescoreHolder {
 
         public MatchesHolder(Context context, @NonNull View itemView) {
@@ -83,37 +164,19 @@
 
         @Override
         public void bind(Match match) {
+            bindRow(match, buildRow(match));
+        }
+
+        private void bindRow(Match match, RowText row) {
             // Runs before any field is written, so nothing set below is undone by the reset.
             resetViews();
-            getHomeTeam().setText(MLBConstantsTeam.getName(match.getHomeTeamAbbrev(),
-                    match.getHomeTeamName()));
-            getAwayTeam().setText(MLBConstantsTeam.getName(match.getAwayTeamAbbrev(),
-                    match.getAwayTeamName()));
+            getHomeTeam().setText(row.homeName);
+            getAwayTeam().setText(row.awayName);
             // Shows the series line only for playoff games whose start time, in epoch
             // milliseconds, is still later than now; games already started skip it.
-            if (match.isPlayoffs() && match.getLongStartTime() > new Date().getTime()) {
+            if (row.playoffsText != null && match.getLongStartTime() > System.currentTimeMillis()) {
                 playoffsResults.setVisibility(View.VISIBLE);
-                // A tied series fills the tied format with the home team's wins and losses, e.g. 2
-                // and 2 for a 2-2 series.
-                if (match.isTied()) {
-                    String msg = String.format(MLBLivescoreAdapter.this.context.getString(R.string.playoffs_tied),
-                            match.getHomeTeamWins(), match.getHomeTeamLosses());
-                    playoffsResults.setText(msg);
-                } else {
-                    // Any value other than HOME goes to the away branch; the leads format gets the
-                    // leader's name, wins and losses, e.g. home ahead 3-1 gives (home name, 3, 1).
-                    if (match.getWinPlayoffsTeam() == EnumHomeAway.HOME) {
-                        String msg = String.format(MLBLivescoreAdapter.this.context.getString(R.string.playoffs_leads),
-                                match.getHomeTeamName(), match.getHomeTeamWins(),
-                                match.getHomeTeamLosses());
-                        playoffsResults.setText(msg);
-                    } else {
-                        String msg = String.format(MLBLivescoreAdapter.this.context.getString(R.string.playoffs_leads),
-                                match.getAwayTeamName(), match.getAwayTeamWins(),
-                                match.getAwayTeamLosses());
-                        playoffsResults.setText(msg);
-                    }
-                }
+                playoffsResults.setText(row.playoffsText);
             }
             // Called last, after names and series text are set.
             super.bind(match);
@@ -122,16 +185,23 @@
         @Override
         public void setImageLogo(String awayLogo, String homeLogo, AppCompatImageView awayLogoView) {
             // The stored-logo lookup is keyed by the homeLogo argument, and both branches draw
-            // into awayLogoView.
-            String logo = DBWrapper.getLogo(MLBLivescoreAdapter.this.context, homeLogo);
-            if (logo == null) {
+            // into awayLogoView. Each key is looked up and decoded at most once per list.
+            if (!storedLogos.containsKey(homeLogo) && !missingLogos.contains(homeLogo)) {
+                String logo = DBWrapper.getLogo(MLBLivescoreAdapter.this.context, homeLogo);
+                if (logo == null) {
+                    missingLogos.add(homeLogo);
+                } else {
+                    // A stored logo is a base64 string decoded into a bitmap, so no URL is
+                    // built or fetched.
+                    storedLogos.put(homeLogo, ImageUtils.base64Str2Bitmap(logo));
+                }
+            }
+            if (storedLogos.containsKey(homeLogo)) {
+                awayLogoView.setImageBitmap(storedLogos.get(homeLogo));
+            } else {
                 // With no stored logo, the image is loaded from a URL that MLBConstantsTeam builds
                 // from both arguments.
                 setImage(awayLogoView, MLBConstantsTeam.getImageUrl(homeLogo, awayLogo), homeLogo);
-            } else {
-                // A stored logo is a base64 string decoded straight into a bitmap, so no URL is
-                // built or fetched.
-                awayLogoView.setImageBitmap(ImageUtils.base64Str2Bitmap(logo));
             }
         }
 
